initComponent reports success even when the organization-tree service name could not be published. The exception is printed, the bus client is already open and injected, and the host is told true, so other components look for a service under a name that was never set. The bus is also connected before the shared proxy has its client, which leaves a window for calls to reach a half-prepared proxy. Start-up should report false when the name cannot be published, leave no connection or changed state behind in that case, and accept calls only once the proxy is ready.

Today initComponent stores the context, builds a ServiceBusClient, calls connect(3) on it, and only then tries OrganizTreeProxy.setServiceName(getDHServiceKey()). Any exception from that step is printed and dropped. Injection follows regardless and the method returns true. The return value therefore carries no information: there is no path on which it is false.

The cause is mostly the order. The step that is expected to fail, since it is the only one in a try, comes after the step that is hardest to take back. By the time setServiceName throws, the client has been told to connect, and I know of no call here that closes it again. Returning false from the existing catch block would be honest about the name but would still leave a client connected for a component that claims it did not start. So I put publishing the name first and create the client only once it has worked.

The second ordering problem is between connect(3) and ServiceRouter.inject. Incoming calls are routed to the shared serviceProxy, and the client is given this object as its provider. Once connected, the bus can probably deliver a call from another thread while the proxy still lacks its client. Injecting first and connecting last closes that window. This rests on inject only handing the reference over and not needing a live connection; that is probably so, but it should be checked against ServiceRouter before merging.

The context needs some care as well. getDHServiceKey reads the context field, so publishing through it would force me to assign the field before knowing whether start-up succeeds. On a shared instance that matters: a second initComponent with a bad context would overwrite a good one, and later key lookups would break. Saving the old value and restoring it on failure would work, but it is easier to read the key from the context that was passed in and assign the field only after the name is published. A small helper taking the context as a parameter serves both uses, so the resource id stays in one place. The assignment still has to precede the ServiceBusClient constructor, because the client may ask this object for its key straight away.

Take a context whose getString throws Resources.NotFoundException for the service key. Under the present lines the field takes that context, a client is built and connect(3) is called, the exception is printed, the proxy gets the client, and the result is true. Under the new lines the exception is printed, the result is false, no client is built, and both the field and the proxy's injected client stay as they were. With a healthy context, the result is true in both cases and connect still receives 3; only the sequence differs, now name, context, client, injection, connection.

Some things I leave alone on purpose. Calling initComponent again after a success still opens a fresh client and injects it, because a host may rely on that to rebind after losing the bus. Exceptions from the client constructor, inject or connect still propagate, as they do now. The name becomes known slightly before the connection starts, which I accept because the opposite order brings back the failure that cannot be undone.

Callers will notice two differences. A host that checks the result can now see false, and probably treats the component as not started, which is the point. Also, if setServiceName itself fails on the very first run, getDHServiceKey has no context to work with afterwards, whereas today it would. The comments on the field, on that method and at the top of the class need to say this, since the present wording would become wrong.

A test should pin down three things: a failing key lookup or a failing setServiceName gives false with no client constructed; a failed second run leaves getDHServiceKey answering from the first context; and on success, injection happens before connect(3).

@@ -1,7 +1,8 @@
 /*
- * Connects a service bus to the organization-tree proxy. initComponent stores the context, opens a
- * ServiceBusClient, publishes the service key to OrganizTreeProxy and lets ServiceRouter inject
- * the client into the shared proxy. Incoming calls arrive as a method-name string plus typed
+ * Connects a service bus to the organization-tree proxy. initComponent first publishes the service
+ * key to OrganizTreeProxy and returns false, with nothing opened, if that fails. Otherwise it
+ * stores the context, creates a ServiceBusClient, lets ServiceRouter inject the client into the
+ * shared proxy and connects last. Incoming calls arrive as a method-name string plus typed
  * arguments, and ServiceRouter routes them to that same proxy, with or without passing on
  * BusinessException. One instance is shared through getInstance.
  */
@@ -22,32 +23,48 @@
 import java.util.List;
 
 public class OrganizTreeComponentServiceImpl implements ServiceProvider {
+    // Assigned by initComponent, and only once the service name has been published.
     private Context context;
     private OrganizTreeComponentServiceProxy serviceProxy = OrganizTreeComponentServiceProxy.getInstance();
 
     @Override
     public String getDHServiceKey() {
-        // context stays null until initComponent assigns it, so this only works after
-        // initComponent has run.
-        return context.getString(R.string.ORGANIZTREE_COMPONENT_SERVICE_KEY);
+        // context stays null until initComponent has published the service name, so this does
+        // not work before that, nor after a first initComponent that returned false.
+        return readServiceKey(context);
     }
 
     @Override
     public boolean initComponent(Context context) {
+        if (!publishServiceName(context)) {
+            // Nothing is opened or injected yet, so the context and client of an earlier
+            // successful run stay in place.
+            return false;
+        }
+        // The client gets this object and may ask it for the service key, so the context has to
+        // be stored before the client is created.
         this.context = context;
         ServiceBusClient serviceBusClient = new ServiceBusClient(context,this);
+        // 绑定到proxy
+        // Incoming calls go to serviceProxy, so it receives its client before the bus connects.
+        ServiceRouter.inject(serviceBusClient, serviceProxy);
         serviceBusClient.connect(3);
-        // 绑定到proxy
+        return true;
+    }
 
+    // Returns false if the key cannot be read from the given context or cannot be published.
+    private boolean publishServiceName(Context context) {
         try {
-            // A failure to set the service name is printed and ignored, so injection still runs
-            // and initComponent still returns true.
-            OrganizTreeProxy.setServiceName(getDHServiceKey());
+            OrganizTreeProxy.setServiceName(readServiceKey(context));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        ServiceRouter.inject(serviceBusClient, serviceProxy);
-        return true;
+    }
+
+    private static String readServiceKey(Context context) {
+        return context.getString(R.string.ORGANIZTREE_COMPONENT_SERVICE_KEY);
     }
 
 
